Signing out while a profile or cart request is still running does not really end the session. When the late profile response arrives, it writes the previous user's email and other personal fields back into preferences that clearAuthData has just blanked, and a late cart still reaches the screen. After clearAuthData, a pending profile or cart load should have no further effect: nothing stored, no success and no error delivered. Loads started afterwards must work normally, and event loading, event registration and payment calls already under way should carry on as they do today.

clearAuthData overwrites the stored session keys with empty strings and does nothing else. The requests that depend on that session are unaffected: loadProfile and loadCart put their subscriptions into compositeDisposable, which is cleared only in onCleared. A profile request sent just before sign-out therefore stays subscribed afterwards, and its success callback begins by calling putStringData with result.email. The blanking and the callback are both correct alone; the fault is that the first does not stop the second.

Take a saved token of "t1" and a profile whose email is "old-mail". loadProfile starts, clearAuthData runs before the answer comes, and APP_PREFERENCES_TOKEN and APP_PREFERENCES_EMAIL both become "". Then the response lands and the email goes back to "old-mail", while the token stays "". The preferences now describe someone who is signed out but still has personal details stored. With the pending load dropped at sign-out, the same sequence ends with both values still "", because the callback never runs.

The cart has a milder form of the same problem. Its callback stores nothing, but it sets _successGetCart, so a cart fetched under "t1" can be published after the session is gone, perhaps even after somebody else has signed in. Failures matter too: every operation shares one error LiveData, so a late failure from an old profile or cart request would look like a problem with the current session. Dropping the subscription silences both outcomes together.

The shortest remedy would be to call compositeDisposable.clear() inside clearAuthData, but that container also holds work that does not belong to this problem. Event loading and registration are not tied to the saved token, and a checkout that has already been sent should not be abandoned halfway, since the server may have accepted it while the app never hears the result. So I keep profile and cart loads in a container of their own and leave the other subscriptions where they are.

Another option is to compare the saved token with the one the request was sent with, inside each callback. That would protect the preferences, but the check would have to be repeated in the success and failure branches of both loads, and the useless request would keep running. Disposing at the point where the session ends says the same thing once. It also fits how the class already stops late results when the ViewModel is finished.

Order and threading need some care. Results are delivered on the main thread, and clearAuthData is probably called from there as well, since MainActivity calls it directly. In that case a callback either finishes before sign-out, and its fields are then blanked, or is dropped. I clear the pending loads first and blank the keys second, so the stored values are empty when the method returns. I use clear() rather than dispose(), because a disposed container would immediately cancel every load added after the next sign-in, whereas a cleared one accepts them.

onCleared has to clear the new container as well, otherwise profile and cart loads would outlive the ViewModel, which they do not do today. The comments that speak of a single container also stop being true and need correcting. Callers will notice one thing: a load pending at sign-out now ends silently, without success or error. If MainActivity keeps a progress indicator up until one of those arrives, that still has to be checked. Values already delivered before sign-out remain in their LiveData, and I leave that alone.

A test should hold back the profile response, call clearAuthData, release the response, and assert that the email is still "" and that neither the profile nor the error observer was called. The same sequence for the cart should publish nothing. Another case should save a fresh token after sign-out and check that loadProfile and loadCart deliver again, which guards against the container being disposed for good. A last one should start loadEvents, sign out, and confirm that the events still arrive.

@@ -5,8 +5,9 @@
  * Bearer header. When that token is null or empty they make no request at all. Every request
  * subscribes on the IO scheduler and delivers on the main thread, where it sets one success
  * LiveData per operation, while failures from all operations share one error LiveData.
- * Subscriptions live in one CompositeDisposable cleared with the ViewModel, and clearAuthData
- * blanks the stored session fields.
+ * Subscriptions live in two CompositeDisposables, one for profile and cart loads and one for
+ * everything else, both cleared with the ViewModel. clearAuthData drops the pending profile and
+ * cart loads and then blanks the stored session fields.
  */
 package ru.torviza.app.ui.activities.main
 
@@ -57,10 +58,18 @@
     ViewModel() {
 
     /**
-     * Collects every subscription made below so that onCleared can dispose them together, stopping
-     * results from reaching LiveData after the ViewModel is finished.
+     * Collects the event and payment subscriptions made below so that onCleared can dispose them
+     * together, stopping results from reaching LiveData after the ViewModel is finished. Signing
+     * out does not touch them.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Collects the profile and cart loads, whose results only make sense for the session they were
+     * requested in. clearAuthData disposes them at sign-out, and onCleared does so when the
+     * ViewModel is finished.
+     */
+    private val sessionDisposable = CompositeDisposable()
 
     private val _successGetProfile = MutableLiveData<ProfileResponse>()
     /**
@@ -113,7 +122,8 @@
                 .map { response ->
                     response
                 }
-            compositeDisposable.add(
+            // Signing out drops this load, so a late response cannot refill the blanked fields.
+            sessionDisposable.add(
                 observable.subscribe({ result ->
                     shPrefs.putStringData(APP_PREFERENCES_EMAIL, result.email)
                     // The preference fields are written before the LiveData update, so an observer
@@ -202,7 +212,8 @@
                 .map { response ->
                     response
                 }
-            compositeDisposable.add(
+            // Signing out drops this load, so the cart of a finished session is never published.
+            sessionDisposable.add(
                 observable.subscribe({ result ->
                     _successGetCart.value = result
                 }, { e ->
@@ -364,6 +375,11 @@
     // CLEAR AUTH DATA
 
     fun clearAuthData() {
+        // Pending profile and cart loads belong to the session that ends here. They are dropped
+        // before the keys are blanked, so none of them can write or publish old data afterwards.
+        // clear() keeps the container usable for loads made after the next sign-in.
+        sessionDisposable.clear()
+
         // Keys are overwritten with empty strings rather than removed. Afterwards loadProfile,
         // loadCart, confirmPay and checkPayment see an empty token and skip their requests.
         shPrefs.putStringData(APP_PREFERENCES_ID, "")
@@ -375,8 +391,9 @@
     }
 
     override fun onCleared() {
-        // clear() disposes every collected subscription but leaves the container usable. It runs
-        // before the base class finishes clearing.
+        // clear() disposes every collected subscription but leaves the containers usable. Both
+        // calls run before the base class finishes clearing.
+        sessionDisposable.clear()
         compositeDisposable.clear()
         super.onCleared()
     }
